The tracker has eight public track methods, and each repeats the same merge of ad name, screen and extra value, then picks the action by hand. Nothing ties the status to its phase, so a copy-paste slip could send a load status under SHOW_ADS, or merge one field differently in one method, and nobody would notice. trackLoadStart also carries a dead branch that tests an empty local string. The merge rule and the load-versus-show phase rule should each be stated once. Every method must keep sending exactly the events it sends today.

All eight public methods follow one template. Each checks `adsName` and `trackingScreen` with `Intrinsics.checkNotNullParameter`. It then overwrites `this.adsName` and `this.trackingScreen` when the argument is not blank, and overwrites `this.extraParam` when the argument is non-null and not blank. Finally it calls `Intrinsics.trackAdsEvent` with the fixed `actionAdsName`, a hard-coded `StatusAdsResult`, the stored screen, a hard-coded `ActionWithAds`, the stored name and the stored extra value. Only the status and the action differ between methods. Each method spends at least ten lines restating rules that should be written once.

The repetition is a real risk because the rules are subtle. Blank means "keep what you had", null is allowed only for the extra value, and the null test must come before `isBlank`. The phase rule is also implicit. START_LOAD, LOADED and LOAD_FAIL go with LOAD_ADS, and everything else goes with SHOW_ADS. That rule exists only because each call site happens to pass the right constant. Copying a method to add a new status, or changing the merge rule in one place but not the others, would produce events that look plausible but are filed under the wrong phase. A maintainer reading eight near-identical blocks has to diff them by eye to be sure they agree.

trackLoadStart has its own oddity. It builds a local `str` set to the empty string and tests `!StringUtils.isBlank(str)` before assigning it to `extraParam`. The empty string is blank, so that branch can never run. It is a leftover shape that makes the method look as if it merges an extra value when it cannot.

My plan is one private method that does the merge and sends the event, plus one small private static method that maps a status to its phase. The merge method takes the status and the three raw arguments. It applies the three non-blank tests in the same order as today and then calls `trackAdsEvent` with the stored fields. Each public method keeps its own two `checkNotNullParameter` calls. That way the parameter names reported by a null check, and the point at which the check fails, do not move. Each body then shrinks to a single call that names its status.

I keep the not-null checks in the public methods and not in the helper for a reason. In the helper they would still report the same parameter names, but then every argument check would live far from the method the caller actually invoked. The public methods are final and form the contract that `DefaultAdsLoader` inherits. Leaving the argument checks at the entry points keeps that contract readable where it is declared.

For the phase mapping I considered two options. One is passing the `ActionWithAds` explicitly from each public method, as today. The other is deriving it from the status. Passing it explicitly keeps the eight call sites in charge of a rule that belongs to the status, which is the exact fragility I want to remove. Deriving it puts the class comment's sentence into code: load-phase methods report LOAD_ADS and the rest report SHOW_ADS. The mapping compares the status against START_LOAD, LOADED and LOAD_FAIL with `==` and falls back to SHOW_ADS. I use `==` and not a `switch` because the code so far only uses these statuses as constants. The equality form works whether `StatusAdsResult` is an enum or a holder of constant instances, and a switch needs an enum.

The SHOW_ADS fallback matches the current assignments. CLOSE, IMPRESSION, SHOW_FAIL, SHOWED and CLICKED all pass SHOW_ADS today. START_LOAD, LOADED and LOAD_FAIL all pass LOAD_ADS. So every public method sends the same action pair as before. If a new status is ever added it lands in the show phase unless someone lists it as a load status. That is one visible decision in one place, where today it is a silent choice at a new call site.

trackLoadStart now calls the helper with `null` for the extra value, in place of the dead empty-string dance. The helper's null test comes before `isBlank`, so `null` leaves `this.extraParam` untouched. That is exactly what the empty string did, since it was always blank. The method's comment still holds: it takes no extra-value argument. The remark about blank arguments keeping earlier values moves to the helper, where the merge now lives. So does the note that the null test guards `isBlank`.

Take a tracker built with screen "home", ad name "banner" and a null extra value, and call trackLoadStart("", " "). Today neither argument is non-blank, the empty local changes nothing, and the event carries START_LOAD, "home", LOAD_ADS, "banner" and null. After the change the helper skips both blank arguments, skips the null extra value, maps START_LOAD to LOAD_ADS, and sends the same five values.

The persistence example from the trackLoaded comment gives a second check. trackLoaded("net", "", "x") stores "net" and "x", keeps "home", and sends LOADED under LOAD_ADS. A later trackShowed("", "", null) keeps all three stored values and sends SHOWED under SHOW_ADS with "home", "net" and "x". Both steps behave the same before and after, because the helper applies the same three tests in the same order. That comment therefore stays accurate without rewording.

The public surface does not change. The four fields keep their names, visibility and mutability. `actionAdsName` stays final. All eight methods keep their signatures and stay final. The new members are private, so `DefaultAdsLoader` and any other subclass cannot see or override them. The constructor is untouched. The class comment still describes the behaviour correctly, and the per-method comments that state which status and action are sent remain true.

One ordering point needs care. The old code assigned fields first and then read them in the `trackAdsEvent` call, all in the same method. The helper does the same inside one method, so the values read are the freshly merged ones. Nothing else runs between the merge and the send, so behaviour under a single thread is identical. The class had no synchronization before, and concurrent use has the same characteristics as before.

The helper takes the status first and then the three strings in the order the public methods receive them. That way each call reads naturally next to its own parameter list, and a reversed argument pair is easy to spot. The phase mapping is static because it depends only on the status, not on the tracker's state. Making that explicit signals that the same status always yields the same action.

A test should stub `Intrinsics.trackAdsEvent`, or capture its arguments, and call each of the eight methods once. It should assert the status and action pair per method: three LOAD_ADS and five SHOW_ADS. It should also pin the merge rules through the helper. A blank name or screen keeps the stored value, a null or blank extra value keeps the stored extra, and a non-blank one replaces it. Finally it should confirm that trackLoadStart never changes `extraParam`, and that the not-null checks still reject a null `adsName` or `trackingScreen` with those parameter names.

@@ -57,19 +57,8 @@
     public final void trackLoadStart(String adsName, String trackingScreen) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        // A blank argument keeps the earlier value. For example, a tracker built with screen
-        // "home" still reports "home" after a call with trackingScreen " ".
-        if (!StringUtils.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringUtils.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        String str = "";
-        if (!StringUtils.isBlank(str)) {
-            this.extraParam = str;
-        }
-        Intrinsics.trackAdsEvent(this.actionAdsName, StatusAdsResult.START_LOAD, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsName, this.extraParam);
+        // No extra value is supplied, so the stored one is kept.
+        mergeAndTrack(StatusAdsResult.START_LOAD, adsName, trackingScreen, null);
     }
 
     /**
@@ -79,6 +68,72 @@
     public final void trackClose(String adsName, String trackingScreen, String extraParam) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeAndTrack(StatusAdsResult.CLOSE, adsName, trackingScreen, extraParam);
+    }
+
+    /**
+     * Sends IMPRESSION under SHOW_ADS after the same merge of ad name, screen and extra value.
+     */
+    public final void trackImpression(String adsName, String trackingScreen, String extraParam) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeAndTrack(StatusAdsResult.IMPRESSION, adsName, trackingScreen, extraParam);
+    }
+
+    /**
+     * Sends LOAD_FAIL under LOAD_ADS. No failure cause is sent separately; it can only travel in
+     * extraParam.
+     */
+    public final void trackLoadFail(String adsName, String trackingScreen, String extraParam) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeAndTrack(StatusAdsResult.LOAD_FAIL, adsName, trackingScreen, extraParam);
+    }
+
+    /**
+     * Sends LOADED under LOAD_ADS. Merged values persist: after trackLoaded("net", "", "x"), a
+     * later trackShowed("", "", null) still reports "net" and "x".
+     */
+    public final void trackLoaded(String adsName, String trackingScreen, String extraParam) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeAndTrack(StatusAdsResult.LOADED, adsName, trackingScreen, extraParam);
+    }
+
+    /**
+     * Sends SHOW_FAIL under SHOW_ADS, merging arguments the same way as the other track methods.
+     */
+    public final void trackShowFail(String adsName, String trackingScreen, String extraParam) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeAndTrack(StatusAdsResult.SHOW_FAIL, adsName, trackingScreen, extraParam);
+    }
+
+    /**
+     * Sends SHOWED under SHOW_ADS.
+     */
+    public final void trackShowed(String adsName, String trackingScreen, String extraParam) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeAndTrack(StatusAdsResult.SHOWED, adsName, trackingScreen, extraParam);
+    }
+
+    /**
+     * Sends CLICKED under SHOW_ADS; blank or null arguments fall back to the stored values.
+     */
+    public final void trackClicked(String adsName, String trackingScreen, String extraParam) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeAndTrack(StatusAdsResult.CLICKED, adsName, trackingScreen, extraParam);
+    }
+
+    /**
+     * Shared by every track method: merges the arguments into the stored fields, then sends one
+     * event for the given status under the action that matches its phase.
+     */
+    private void mergeAndTrack(StatusAdsResult status, String adsName, String trackingScreen, String extraParam) {
+        // A blank argument keeps the earlier value. For example, a tracker built with screen
+        // "home" still reports "home" after a call with trackingScreen " ".
         if (!StringUtils.isBlank(adsName)) {
             this.adsName = adsName;
         }
@@ -89,116 +144,19 @@
         if (extraParam != null && !StringUtils.isBlank(extraParam)) {
             this.extraParam = extraParam;
         }
-        Intrinsics.trackAdsEvent(this.actionAdsName, StatusAdsResult.CLOSE, this.trackingScreen, ActionWithAds.SHOW_ADS, this.adsName, this.extraParam);
+        Intrinsics.trackAdsEvent(this.actionAdsName, status, this.trackingScreen, actionFor(status), this.adsName, this.extraParam);
     }
 
     /**
-     * Sends IMPRESSION under SHOW_ADS after the same merge of ad name, screen and extra value.
+     * Load-phase statuses (START_LOAD, LOADED, LOAD_FAIL) report LOAD_ADS; every other status
+     * belongs to the show phase and reports SHOW_ADS.
      */
-    public final void trackImpression(String adsName, String trackingScreen, String extraParam) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringUtils.isBlank(adsName)) {
-            this.adsName = adsName;
+    private static ActionWithAds actionFor(StatusAdsResult status) {
+        if (status == StatusAdsResult.START_LOAD
+                || status == StatusAdsResult.LOADED
+                || status == StatusAdsResult.LOAD_FAIL) {
+            return ActionWithAds.LOAD_ADS;
         }
-        if (!StringUtils.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (extraParam != null && !StringUtils.isBlank(extraParam)) {
-            this.extraParam = extraParam;
-        }
-        Intrinsics.trackAdsEvent(this.actionAdsName, StatusAdsResult.IMPRESSION, this.trackingScreen, ActionWithAds.SHOW_ADS, this.adsName, this.extraParam);
-    }
-
-    /**
-     * Sends LOAD_FAIL under LOAD_ADS. No failure cause is sent separately; it can only travel in
-     * extraParam.
-     */
-    public final void trackLoadFail(String adsName, String trackingScreen, String extraParam) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringUtils.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringUtils.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (extraParam != null && !StringUtils.isBlank(extraParam)) {
-            this.extraParam = extraParam;
-        }
-        Intrinsics.trackAdsEvent(this.actionAdsName, StatusAdsResult.LOAD_FAIL, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsName, this.extraParam);
-    }
-
-    /**
-     * Sends LOADED under LOAD_ADS. Merged values persist: after trackLoaded("net", "", "x"), a
-     * later trackShowed("", "", null) still reports "net" and "x".
-     */
-    public final void trackLoaded(String adsName, String trackingScreen, String extraParam) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringUtils.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringUtils.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (extraParam != null && !StringUtils.isBlank(extraParam)) {
-            this.extraParam = extraParam;
-        }
-        Intrinsics.trackAdsEvent(this.actionAdsName, StatusAdsResult.LOADED, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsName, this.extraParam);
-    }
-
-    /**
-     * Sends SHOW_FAIL under SHOW_ADS, merging arguments the same way as the other track methods.
-     */
-    public final void trackShowFail(String adsName, String trackingScreen, String extraParam) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringUtils.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringUtils.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (extraParam != null && !StringUtils.isBlank(extraParam)) {
-            this.extraParam = extraParam;
-        }
-        Intrinsics.trackAdsEvent(this.actionAdsName, StatusAdsResult.SHOW_FAIL, this.trackingScreen, ActionWithAds.SHOW_ADS, this.adsName, this.extraParam);
-    }
-
-    /**
-     * Sends SHOWED under SHOW_ADS.
-     */
-    public final void trackShowed(String adsName, String trackingScreen, String extraParam) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringUtils.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringUtils.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (extraParam != null && !StringUtils.isBlank(extraParam)) {
-            this.extraParam = extraParam;
-        }
-        Intrinsics.trackAdsEvent(this.actionAdsName, StatusAdsResult.SHOWED, this.trackingScreen, ActionWithAds.SHOW_ADS, this.adsName, this.extraParam);
-    }
-
-    /**
-     * Sends CLICKED under SHOW_ADS; blank or null arguments fall back to the stored values.
-     */
-    public final void trackClicked(String adsName, String trackingScreen, String extraParam) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringUtils.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringUtils.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (extraParam != null && !StringUtils.isBlank(extraParam)) {
-            this.extraParam = extraParam;
-        }
-        Intrinsics.trackAdsEvent(this.actionAdsName, StatusAdsResult.CLICKED, this.trackingScreen, ActionWithAds.SHOW_ADS, this.adsName, this.extraParam);
+        return ActionWithAds.SHOW_ADS;
     }
 }
